Tapping the confirm button on the WeChat binding dialog does nothing visible when WeChat is not installed. The request still goes out, and then the launch silently fails. Users should get a clear message asking them to install WeChat instead of a dead button.

When the user accepts the binding dialog, the positive listener calls getQrcode right away. On a "200" reply, jumpWeChat builds a fresh IWXAPI, fills a WXLaunchMiniProgram request and hands it to api.sendReq. Nothing in this path asks whether WeChat is on the device. Without WeChat, the token still goes to the getQrcode endpoint, and the launch request then goes nowhere. The user taps confirm, the dialog closes, and nothing follows. The profile screen opens this dialog for binding, so it is a real dead end for anyone without WeChat.

The IWXAPI already used here offers isWXAppInstalled, so I will use that check. I want it in two spots. The first is the positive listener, before getQrcode, so no pointless network request is made and the user learns the problem immediately. The second is jumpWeChat itself, because it is public and can be called directly with a url. I could let only jumpWeChat check, but then the request would still run for nothing. Both spots need the app id, so the local appId string becomes a class constant with the same value. A small public helper, isWeChatInstalled, lets the dialog ask without copying the factory call. Inside jumpWeChat I reuse the api instance it already creates rather than building a second one.

The refuse path stays the same: a "拒绝" toast and dismiss, with no request. On accept with WeChat present, the order also stays the same: getQrcode, then dismiss, then the launch in the callback. On accept without WeChat, the dialog now shows "请先安装微信", dismisses, and skips getQrcode. The comment about the app id "above" has to point at the constant instead. A test should pin two things: with WeChat missing, no getQrcode request is sent and the toast appears; with WeChat present, the launch path is "/pages/officialAccount/officialAccount?path_url=" plus the url, exactly as today.

For example, take a phone without WeChat and a server reply whose data.url is "abc". Today the request goes out, jumpWeChat sends a request with path "/pages/officialAccount/officialAccount?path_url=abc", and the user sees nothing. With the check, the user sees "请先安装微信" and no request is made. With WeChat installed, both versions launch that same path.

@@ -42,6 +42,11 @@
         });
 
         keyBoardDialog.setOnPositiveListener(v -> {
+            if (!isWeChatInstalled(activity)) {
+                ToastUtil.toastShortMessage(WECHAT_NOT_INSTALLED);
+                keyBoardDialog.dismiss();
+                return;
+            }
             // The request starts before the dialog closes; the reply arrives later through the
             // callback.
             getQrcode(activity);
@@ -86,11 +91,25 @@
 
     }
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信";
+
+    /**
+     * 微信是否已安装
+     */
+    public static boolean isWeChatInstalled(Activity activity) {
+        return WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID).isWXAppInstalled();
+    }
+
     public static void jumpWeChat(String url, Activity activity) {
-        String appId = "YOUR_WECHAT_APP_ID";
-
-        // A fresh API instance is created for each jump with the app id above.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        // A fresh API instance is created for each jump with WECHAT_APP_ID.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        // sendReq gives no visible result when WeChat is missing, so tell the user instead.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.toastShortMessage(WECHAT_NOT_INSTALLED);
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
